A store's 满即送 activity carries several spend thresholds, but the model gives no way to find which rule applies to a given spend. Because price is a string, every caller must parse it and choose the highest threshold reached, which is easy to get wrong. The model should answer this directly.

Today MansongBean only holds its rules list behind getRules, and each RulesBean exposes price and discount as raw strings. The class comments warn that these must be compared as numbers, because "100" sorts before "90" as text. Nothing in the model helps with that. Any screen that wants to show "you get 10 off" for a basket total has to parse each price, guard against bad values and pick the best match by itself.

I want to add two small pieces, both tied to what the model already describes. RulesBean gets a numeric view of its price. It returns -1 when price is null or cannot be parsed, so one bad rule cannot break the lookup. MansongBean gets a lookup that takes a spend amount and returns the rule with the highest threshold at or below it, or null. I keep the numeric accessor on RulesBean and do not parse inline in the loop, so the string-to-number step sits next to the comment that warns about it. I do not change the string getters or setters, because the presenter fills the beans through them and the adapter reads them.

Edge cases: rules is null when the presenter found no rules, so the lookup returns null. Rules with a missing or non-numeric price are skipped because of the negative sentinel. A threshold exactly equal to the amount counts as reached, which fits "满多少" (spend at least this much). When two rules have the same price, the first one in the list wins, because the comparison is strict. Discount stays a string. Callers who need it as a number still parse it themselves, which is outside this task.

Take rules with prices "90" and "100". For an amount of 95 the lookup returns the "90" rule. For 120 it returns the "100" rule, where a text comparison would wrongly prefer "90". For 50 it returns null. A rule priced "abc" is never chosen. A test should pin down these cases, the equal-amount boundary and the null rules list.

@@ -135,6 +135,23 @@
                 }
 
                 /**
+                 * The rule with the highest price that amount reaches, or null if none is reached.
+                 */
+                public RulesBean getMatchedRule(double amount) {
+                    if (rules == null) {
+                        return null;
+                    }
+                    RulesBean best = null;
+                    for (RulesBean rule : rules) {
+                        double price = rule.getPriceValue();
+                        if (price >= 0 && price <= amount && (best == null || price > best.getPriceValue())) {
+                            best = rule;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * price and discount are strings. Compare them as numbers, not text: as text,
                  * "100" sorts before "90". A rule with price "100" and discount "10" means 10 off
                  * once 100 is spent.
@@ -163,6 +180,20 @@
                      */
                     public String getPrice() {
                         return price;
+                    }
+
+                    /**
+                     * price parsed as a number, or -1 when it is missing or not a number.
+                     */
+                    public double getPriceValue() {
+                        if (price == null) {
+                            return -1;
+                        }
+                        try {
+                            return Double.parseDouble(price);
+                        } catch (NumberFormatException e) {
+                            return -1;
+                        }
                     }
 
                     public void setPrice(String price) {
